ViewPreloader always loops: after the last model it starts over from the first, and there is no way to show a set of models just once. Callers also cannot tell whether anything is left to show. loadNext returns true whenever no load is running, even with no models or before any are set, and then hands the target a null model. I want an optional single-pass mode where loadNext refuses after the last model. I also want a way to ask in advance whether another step is possible. With no model queued, loadNext should return false and leave the target alone.

The class rotates three cloned request builders. One holds the image on screen, one is loading into the target, and one is preloaded with the model after that. The model order comes from nextModel, which restarts the iterator whenever it is unset or used up. The comment there spells it out: with models [A, B], calls give A, B, A, B, and an empty iterable gives null. Looping is therefore not a choice the caller makes. It falls out of how the iterator is consumed.

loadNext guards only against a load already running. If loading is false, it swaps the builders, queues nextModel() into the free preload builder, sets loading, and sends nextRequest into the target. The local it returns, hasNextModel, is true on that path no matter what was queued. Before setModels has been called, the builder swapped into nextRequest holds the null model from createRequest. With an empty iterable it holds the null that nextModel returned. Either way the target receives a load for null, which probably ends in onException and an error state, while the caller is told a model was loaded. The name promises something the code never checks.

The single-pass mode builds on the same gap. To stop after the last model, the class has to know whether the preload builder holds a real model from the iterable or nothing. A null return from nextModel cannot carry that, because an iterable may legitimately contain null. So I track it explicitly with a boolean, nextQueued. It is true when the preload slot was filled from the iterator and false when the iterator had nothing to give.

Deciding whether the iterator has anything needs a step that restarts it only when looping. I split nextModel into a protected hasNextModel and the existing nextModel. hasNextModel creates the iterator when it is unset. It recreates it when it is used up and looping is on, then answers hasNext. nextModel becomes hasNextModel() ? modelIterator.next() : null. In looping mode this matches the current body exactly: reset on null or exhausted, then next-or-null. Any subclass that calls nextModel sees the same sequence as today unless single-pass is chosen. A private queueNextModel then sets nextQueued from hasNextModel and loads the model, or null, into preloadRequest. Both loadNext and setModels use it, so the flag cannot drift from what the preload builder actually holds.

How the mode is chosen matters. A setter for looping that could be flipped mid-cycle is the obvious option, but it leaves an awkward state. With [A, B] looping, after B is shown the preload slot already holds a wrapped-around A. Switching to single-pass at that point would still show A once more. The class cannot tell a wrapped model from a fresh one without more bookkeeping. Tying the mode to setModels avoids this, because that call already resets the iterator and the builders. So I add setModels(Iterable, boolean loop). The existing one-argument setModels delegates with true, so the calls already in the program, such as setModels(Arrays.asList(dateAction, nextDateAction)), resolve to the same overload and keep looping.

loadNext's guard becomes loading || !nextQueued. The refusal then covers three cases: a load still running, no models set yet, and an iterable that ran dry in single-pass mode. On the proceeding path, the old preloadRequest.load(nextModel()) becomes queueNextModel(), still called after swapRequests. After the swap, preloadRequest is the builder that was current just before the swap. It is no longer anyone's thumbnail, so reloading it is safe, exactly as today. The comment above the guard has to describe both reasons for refusing.

The size listener needs a small guard. After a successful load, onResourceReady always calls target.getSize(sizeListener), and onSizeReady preloads preloadRequest at that size. Once a single pass has shown its last model, the preload builder holds null, and preloading it would fire a pointless request that can only fail. So onSizeReady preloads only when nextQueued is true, and its comment should say so. onSizeReady may run asynchronously after a later setModels. Reading the flag at that moment still matches what preloadRequest holds then, because both change together in queueNextModel.

Callers also want to know before calling whether a step is possible, for instance to hide a "next" control after the last picture of a single pass. loadNext's false cannot tell "busy" apart from "nothing left". So I add a public hasNext() that returns nextQueued. It deliberately ignores a running load, and its javadoc says so.

An example with models [A, B] in the default looping mode. setModels queues A with nextQueued true. The first loadNext shows A and queues B, the second shows B and queues A, and so on indefinitely. Each call returns true when not busy, the same as now. With setModels([A, B], false), the first two calls go the same way. The second call's queueNextModel, however, finds the iterator exhausted and not restartable, so it loads null into the preload slot and sets nextQueued false. The size listener skips the preload, hasNext() returns false, and a third loadNext returns false without touching the target. Calling setModels again starts over.

A second example covers the empty and unset cases. Today, setModels(Collections.emptyList()) followed by loadNext returns true and loads null into the target. The same happens if loadNext is called before setModels at all. After the change, setModels finds no model, nextQueued stays false, and loadNext returns false with the target untouched. Likewise before any setModels, because nextQueued starts false. This is a change a caller could notice. It only affects calls that previously produced a null load, and no current caller depends on that: both set two models before loading.

Other edge cases. A null element inside the iterable still counts as queued, since hasNextModel answered true. It is shown and fails the way it does today, and the javadoc of queueNextModel states this. onException already clears loading, so a failed load does not strand the single-pass state: nextQueued still reflects what follows. setModels while a load runs leaves loading as it is, unchanged from now. The header comment and the class javadoc both say the cycle always starts again after the last model, which stops being unconditionally true, so both need rewording. The javadoc should also point at the two-argument setModels and at hasNext.

The local named hasNextModel in loadNext now shares its name with the new method. Java keeps locals and methods in separate namespaces, so it compiles and I leave it alone rather than touch more lines than needed. Its meaning, whether a step was started, is still what the method returns.

Tests should pin down the sequences above. In looping mode, nextModel over [A, B] must keep yielding A, B, A, B. In single-pass mode it must yield A, B, null, null, and hasNext must go false after the second loadNext, with a third loadNext returning false. Empty and unset models must make loadNext return false. Another test should check that no preload is issued once the single pass has run dry. The one-argument setModels must still loop.

@@ -4,6 +4,8 @@
  * with the model after that until the target's size is known. loadNext starts each step and
  * refuses while a load is running. The listener clears that flag, preloads at the target's size
  * and runs the transition itself.
+ * Models may be played once instead of in a loop; then the queue runs dry after the last model
+ * and loadNext refuses, as it does when there is no model at all.
  */
 package com.meltatia.afterschool.core.utils.glide;
 
@@ -21,8 +23,10 @@
  * ViewPreloader.
  * Loads the models of an iterable one after another into a single target,
  * preparing the following model while the current one is loading.
- * After the last model it starts again from the first one.
- * Calling {@link #setModels(Iterable)} replaces the models and resets the requests.
+ * By default it starts again from the first model after the last one;
+ * {@link #setModels(Iterable, boolean)} can play the models once instead.
+ * Calling either setModels method replaces the models and resets the requests.
+ * {@link #loadNext()} returns false when no model is queued, and {@link #hasNext()} tells in advance.
  */
 public class ViewPreloader<M, T extends Drawable> {
 
@@ -35,8 +39,11 @@
         @Override
         public void onSizeReady(int width, int height) {
             // Runs once the target reports its size, so the queued model is fetched at the same
-            // dimensions the later display load will use.
-            preloadRequest.preload(width, height);
+            // dimensions the later display load will use. Nothing is fetched once the queue has
+            // run dry.
+            if (nextQueued) {
+                preloadRequest.preload(width, height);
+            }
         }
     };
 
@@ -50,6 +57,15 @@
     private GenericRequestBuilder<M, ?, ?, T> preloadRequest;
     private com.bumptech.glide.request.animation.GlideAnimationFactory<Drawable> transition = new com.bumptech.glide.request.animation.DrawableCrossFadeFactory<>();
     private boolean loading = false;
+    /**
+     * Whether the models start again from the first one after the last one.
+     */
+    private boolean looping = true;
+    /**
+     * Whether preloadRequest holds a model from the iterable. False before any models are set,
+     * when there are none, or once a single pass has used them up.
+     */
+    private boolean nextQueued = false;
 
 
     private final com.bumptech.glide.request.RequestListener<M, T> resourceListener =
@@ -108,13 +124,31 @@
                 .load(null);
     }
 
-    protected M nextModel() {
-        // Restarts at the first model when the iterator is unset or used up. With models [A, B],
-        // calls give A, B, A, B; an empty iterable gives null.
-        if (modelIterator == null || !modelIterator.hasNext()) {
+    /**
+     * Tells whether {@link #nextModel()} has a model to give. Starts the iterator when it is
+     * unset, and restarts it at the first model when it is used up and the models loop.
+     * @return True if another model is available
+     */
+    protected boolean hasNextModel() {
+        if (modelIterator == null || (looping && !modelIterator.hasNext())) {
             modelIterator = models.iterator();
         }
-        return modelIterator.hasNext() ? modelIterator.next() : null;
+        return modelIterator.hasNext();
+    }
+
+    protected M nextModel() {
+        // With models [A, B], calls give A, B, A, B when looping and A, B, null, null when
+        // playing once; an empty iterable gives null either way.
+        return hasNextModel() ? modelIterator.next() : null;
+    }
+
+    /**
+     * Loads the following model, if any, into preloadRequest and records whether one was queued.
+     * A null element of the iterable still counts as queued.
+     */
+    private void queueNextModel() {
+        nextQueued = hasNextModel();
+        preloadRequest.load(nextQueued ? nextModel() : null);
     }
 
     /**
@@ -130,16 +164,16 @@
 
     public boolean loadNext() {
         boolean hasNextModel;
-        // While a load is running the call does nothing and returns false, so requests never stack
-        // up.
-        if (loading) {
+        // While a load is running, or when no model is queued, the call does nothing and returns
+        // false, so requests never stack up and the target is never handed a missing model.
+        if (loading || !nextQueued) {
             hasNextModel = false;
         } else {
             swapRequests();
             // Current is about to serve as a thumbnail, so its own thumbnail and listener are
             // cleared to stop a chain of nested thumbnails growing with each step.
             currentRequest.thumbnail((GenericRequestBuilder)null).listener((com.bumptech.glide.request.RequestListener)null);
-            preloadRequest.load(nextModel());
+            queueNextModel();
             Target<? super T> target = this.target;
             loading = true;
             // The image now shown stays visible as the thumbnail until the new one is ready.
@@ -151,13 +185,33 @@
 
 
     public void setModels(Iterable<M> models) {
+        setModels(models, true);
+    }
+
+    /**
+     * Replaces the models and resets the requests.
+     * @param models Models to show, null for none
+     * @param loop True to start again from the first model after the last one, false to show
+     *             each model once and then let {@link #loadNext()} return false
+     */
+    public void setModels(Iterable<M> models, boolean loop) {
         this.models = models == null ? Collections.<M>emptyList() : models;
+        this.looping = loop;
         modelIterator = null;
         // The preload builder takes the first model, so the next loadNext swaps it into place and
-        // shows it.
+        // shows it. With no models nothing is queued and loadNext refuses.
         currentRequest.load(null);
         nextRequest.load(null);
-        preloadRequest.load(nextModel());
+        queueNextModel();
+    }
+
+    /**
+     * Tells whether the next {@link #loadNext()} has a model to show, ignoring a load still running.
+     * @return False before any models are set, when there are none, or after the last model of a
+     * single pass
+     */
+    public boolean hasNext() {
+        return nextQueued;
     }
 
     public void setTransition(com.bumptech.glide.request.animation.GlideAnimationFactory<Drawable> transition) {
